Building the SFTP server options for a sync module does more work than it needs to, and it runs every time the sync controller sets up a module. It looks up the app's shared preferences once for the server URL, again for the user name, and a third time for the data directory. It also always asks the native core for the default cloud data directory, even when the user has saved a path and the default is thrown away. The options should be built with as little repeated work as possible. The results must stay exactly as they are today.

Today buildServerOptions fills a SyncerServerOptions_SFTP by calling loadServerUrl and loadUsername. Each of them fetches AppPreferences2.getSharedPreferences(cx) on its own. loadPassword then fetches the secure preferences. For the AnnoImage and TwoWayEntity modules a third lookup of the shared preferences follows, to read "sftp_annobasepath" or "sftp_basepath". Before that read, the branch calls nativecore.default_cloud_data_directory(module).getString(), purely to have a fallback value ready for getString. So a single call does up to three lookups of the same preferences object and one trip into native code, and it pays for both whether or not they matter.

The sync controller calls buildServerOptions(module, C) whenever the remote storage is SFTP, so this runs for each module it prepares, probably on every sync pass. The repeated lookups may each be cheap, but the native call crosses JNI and builds a Path that is converted back to a Java string. Once the user has saved the settings, that value is discarded every time, because saveSettings always writes both base-path keys.

Two fixes follow from the code itself. First, the shared preferences should be fetched once and handed to whatever reads the individual keys. I keep the public loadServerUrl(Context) and loadUsername(Context) as they are to callers; the settings screen, the click listeners and the library check still call them with a Context and get the same strings. Their bodies now delegate to private readers that take a SharedPreferences. I give these readers different names rather than overloading loadServerUrl, so a caller passing null never hits an ambiguous overload. Second, the native default should only be computed when the key is really absent. Reading with getString(key, null) and falling back only on null does this in one lookup. A contains check followed by a second getString would cost two lookups and leave a small window between them. On Android a stored string can never be null, because putString with null removes the key, so null reliably means "never stored".

The two module branches differ only in the key and the module, so both go through one private helper that takes the preferences, the key and the SyncModule. That also removes the misleadingly named annoBasePath variable in the TwoWayEntity branch, and with it the comment that apologised for the name. The comment about the native default being used only for a missing key moves into the helper and now describes the real control flow. For modules other than these two, no data directory is set, as before, and that comment stays.

I leave loadPassword alone. It already fetches the secure preferences only once per call, and its null handling is the behaviour I must keep: no secure preferences means an empty password. buildServerOptions keeps calling it with the Context. I also leave the final options.clone() untouched. It probably matters for how the native options object is owned, and changing it could alter what the controller receives.

Some edge cases need checking. Suppose "sftp_annobasepath" was saved as an empty string. The old code computes the native default, getString returns "", and the directory is new Path(""). The new code gets "" from getString(key, null), which is not null, so it skips the native call and also produces new Path(""). Suppose instead the settings were never saved. The old code returns the native default for AnnoImage. The new code gets null, asks nativecore for the AnnoImage default, and returns the same string. A key stored with a non-string type would throw ClassCastException from getString in both versions, so the failure mode stays the same.

For the count of work per call, take a TwoWayEntity build with saved settings. It currently does three shared-preference lookups, one secure lookup and one native default call. Afterwards it does one shared-preference lookup, one secure lookup and no native call. A build for another module drops from two shared-preference lookups to one.

A test should pin down three things. The data directory must equal the stored value whenever the key exists, including when that value is empty. The native default must be used exactly when the key is missing. The server URL, user name and password must come out as they do now, including the empty password when secure preferences are unavailable. If the test can observe the native call, it should confirm that no call happens once saveSettings has run.

@@ -23,11 +23,17 @@
  */
 public final class SftpSettings {
     public static String loadServerUrl(Context cx) {
-        SharedPreferences prefs = AppPreferences2.getSharedPreferences(cx);
+        return readServerUrl(AppPreferences2.getSharedPreferences(cx));
+    }
+    public static String loadUsername(Context cx) {
+        return readUsername(AppPreferences2.getSharedPreferences(cx));
+    }
+
+    // The readers take the preferences already fetched, so buildServerOptions looks them up once.
+    private static String readServerUrl(SharedPreferences prefs) {
         return prefs.getString("sftp_server_url","");
     }
-    public static String loadUsername(Context cx) {
-        SharedPreferences prefs = AppPreferences2.getSharedPreferences(cx);
+    private static String readUsername(SharedPreferences prefs) {
         return prefs.getString("sftp_username","");
     }
     public static String loadPassword(Context cx) {
@@ -64,29 +70,31 @@
 
     public static SyncerServerOptions buildServerOptions(SyncModule module, Context cx)
     {
+        SharedPreferences prefs = AppPreferences2.getSharedPreferences(cx);
         SyncerServerOptions_SFTP options = new SyncerServerOptions_SFTP();
-        options.setMServerURL(loadServerUrl(cx));
-        options.setMUserName( loadUsername( cx));
+        options.setMServerURL(readServerUrl(prefs));
+        options.setMUserName( readUsername( prefs));
         options.setMPassword( loadPassword(cx));
 
         // Only annotation images and two-way entities get a data directory here; for any other
         // module none is set.
         if (module == SyncModule.AnnoImage) {
-            String default_anno_base_path = nativecore.default_cloud_data_directory(SyncModule.AnnoImage).getString();
-            // The native default is used only when the key was never stored; a saved empty path is
-            // returned as it stands.
-            String annoBasePath = AppPreferences2.getSharedPreferences(cx).getString("sftp_annobasepath", default_anno_base_path);
-
-            options.setMDataDirectory(new Path(annoBasePath));
+            options.setMDataDirectory(new Path(readBasePath(prefs, "sftp_annobasepath", SyncModule.AnnoImage)));
         }
         else if (module == SyncModule.TwoWayEntity) {
-            String default_base_path = nativecore.default_cloud_data_directory(SyncModule.TwoWayEntity).getString();
-            // Despite its name, this variable holds the two-way base path.
-            String annoBasePath = AppPreferences2.getSharedPreferences(cx).getString("sftp_basepath", default_base_path);
-
-            options.setMDataDirectory(new Path(annoBasePath));
+            options.setMDataDirectory(new Path(readBasePath(prefs, "sftp_basepath", SyncModule.TwoWayEntity)));
         }
 
         return options.clone();
     }
+
+    private static String readBasePath(SharedPreferences prefs, String key, SyncModule module) {
+        // The native default is asked for only when the key was never stored; a saved empty path
+        // is returned as it stands. A stored string is never null, so null means the key is absent.
+        String basePath = prefs.getString(key, null);
+        if (basePath == null)
+            basePath = nativecore.default_cloud_data_directory(module).getString();
+
+        return basePath;
+    }
 }
